The helper methods on this activity are copy-pasted: three identical wrapped-failure throwers, two clock checks, four greeting printers, two date getters and two idle loops. Any fix has to be made in several places by hand. The clock checks are also unreliable. They sample the clock again for each comparison, so they can report that time moved forward when the sample used for the first test was equal. Each behaviour should live in exactly one place, with the numbered variants sharing it. The clock check should compare one pair of readings, so its report matches what was observed. The public names and the output must stay as they are.

Apart from onCreate and onNewIntent, this activity is a set of numbered duplicates. throwWrappedFailureOne, Two and Three each have the same try block, which throws a new Exception("Failed"), and the same catch, which rethrows it wrapped in a RuntimeException. checkClockOrderOne and Two share an identical body. printHelloOne through Four each print "Hello". currentDateOne and Two each return new Date(). spinIdleLoopOne and Two each run an empty for loop from 0 to 10. Nothing ties the copies together. A change to one behaviour has to be repeated in every copy, and a missed copy diverges silently.

The clock check shows the cost most clearly. checkClockOrderOne stores first, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests therefore do not look at the same value. The comment above it says so: with first at 2000, reads of 2000 and then 2001 fail both tests, so the last line prints. A run where the clock really did stand still at the moment of the first comparison still reports "Ok, time still moving forward". The reverse can also happen. The method cannot report a single coherent comparison because it never holds a single second sample. checkClockOrderTwo has the same flaw, so a fix applied to only one of them would leave the two disagreeing.

I plan to give each behaviour one real implementation and turn the numbered methods into thin delegates. The names stay exactly as they are, because other parts of the program or reflection-driven tooling may call them. printHelloOne through Four are public static, and the rest are package-private, so same-package code can probably reach them. Signatures, visibility and return types remain unchanged. Only the bodies change.

For the clock I want a private static helper, describeClockOrder(long first, long second), that takes two readings and returns the line to print. Each checkClockOrder variant reads the clock into first, reads it once more into second, and prints what the helper returns. Returning the string instead of printing inside the helper has a purpose. The comparison becomes a pure function of two longs, so a test can feed it fixed values without depending on the real clock or capturing System.out. The three message texts stay character for character, and the order of the tests stays the same: less than first, then equal, then otherwise.

Take the example from the existing comment. first is 2000. The old code's first extra read is 2000, which is not less than 2000, and its second extra read is 2001, which is not equal to 2000, so it prints "Ok, time still moving forward". Under the new code the single second sample is 2000. That is not less than first but equal to it, so it prints "Time stood still!", matching the reading it actually compared. With first at 2000 and second at 2001, both old and new print "Ok, time still moving forward". With second at 1999, after a clock adjustment, the new code prints "Time travelling, woo hoo!". The old code could print that too, but only if its first extra read happened to land below first.

The doc comment on checkClockOrderOne becomes false once the clock is read only twice, so I rewrite it to say that both branch tests look at the same second sample. Its example becomes first and second both at 2000, reporting that time stood still. The old comment describes the bug, and keeping it would mislead.

For the wrapped failures I add a private static wrappedFailure() that builds and returns new RuntimeException(new Exception("Failed")). Each throwWrappedFailure variant becomes throw wrappedFailure();. I considered keeping a try/catch inside the helper to mirror the old shape. Nothing is gained by throwing a checked exception only to catch it one line later, though. The observable result is identical: the thrown type is RuntimeException, its cause is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor fills it that way in both versions. I also considered having Two and Three call throwWrappedFailureOne. That would put an extra frame in the stack trace and make one named variant depend on another, which is less clear than all three calling one neutral helper. The existing comment on throwWrappedFailureOne, which says control never reaches the end of the method, stays true, because the body is an unconditional throw.

The helper returns the exception rather than throwing it. That choice lets each caller's body end in a throw statement, which the compiler treats as abrupt completion. If the helper threw instead, the compiler could not tell that the variants never complete normally. Their void return type means this would not break compilation, but the return-and-throw form states the intent directly at each call site. A new pair of exceptions is still created on every call, as before. Each exception's stack trace is captured where it is constructed, which is now inside wrappedFailure. That is the only visible difference: an extra frame for wrappedFailure at the top of a printed trace.

For the greetings I introduce a private static final String GREETING holding "Hello", and each printHello variant prints it. The text printed is unchanged. The comment above printHelloOne about the unread argument array and the non-main name stays accurate. Making Two through Four call printHelloOne(args) would work too. A shared constant keeps each method independent and callable in any order, which matches the file header's promise that the methods are independent and stateless.

currentDateTwo becomes a call to currentDateOne, and spinIdleLoopTwo becomes a call to spinIdleLoopOne. For these two pairs there is no better neutral name than the first variant, and adding a separate private helper for a one-line new Date() would add surface without adding clarity. currentDateTwo still returns a fresh Date from the current clock on every call, because currentDateOne builds a new one each time. spinIdleLoopTwo still does no observable work. The comment on spinIdleLoopOne stays true.

onCreate and onNewIntent are left alone. They are not duplicates, and their order of super calls and helper calls is already correct and documented. The class header still describes the file accurately after this work. The methods remain stateless and can be called in any order, since the new helpers are static and hold nothing between calls.

Edge cases are few but worth stating. describeClockOrder must handle equal values, which the equality branch does. It must also handle a second sample below first, after an adjustment of the system clock, which the first branch does. No overflow is possible, since it only compares the two longs and never subtracts. Each of the three wrappedFailure callers must get a distinct exception instance, so that a caller that stores or mutates one, for example by adding suppressed exceptions, does not affect the others. Building a new one per call guarantees that.

A test should pin down describeClockOrder directly. Inputs (2000, 1999), (2000, 2000) and (2000, 2001) should give the three messages in that order. Each throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed", and two successive calls should yield different instances. The printHello variants should each write exactly "Hello" followed by a line separator. currentDateTwo should return a Date that is not the same object as a second call returns, and whose time is no earlier than a timestamp taken just before the call.

@@ -24,36 +24,45 @@
      * as its cause. Control never reaches the end of the method.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by every throwWrappedFailure variant. Each call builds a fresh RuntimeException whose
+     * cause is a checked Exception with the message "Failed"; the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, once before and once after, and reports how the two samples compare.
+     * Both branch tests look at the same second sample, so with first at 2000 and a second read of
+     * 2000 the method reports that time stood still.
+     */
+    void checkClockOrderOne() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Shared by every checkClockOrder variant. Compares two clock samples taken in order and
+     * returns the line to print for them.
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * Every branch test reads the clock again instead of reusing a single second sample. With
-     * first at 2000, reads of 2000 and then 2001 fail both tests, so the last line prints.
-     */
-    void checkClockOrderOne() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -66,44 +75,39 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderTwo() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, second));
+    }
 
-    }
+    /**
+     * The single greeting text printed by every printHello variant.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Static, and its argument array is never read. The name is not main, so it cannot start a
      * program.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -114,7 +118,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     /**
@@ -126,8 +130,7 @@
     }
 
     void spinIdleLoopTwo() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinIdleLoopOne();
     }
 
     @SensorsDataInstrumented
